Changing the phone number sends whatever the screen hands over straight to the server. An empty number, a number with stray spaces, a number of the wrong length or an empty SMS code still opens the progress dialog and makes a network round trip. At best the user gets a vague server error. At worst a padded number is stored or compared as-is. Requesting a code, verifying a code and starting the change should all trim their input first. They should reject a missing or malformed mobile number, or a missing code, with a clear toast before any dialog or request.

Three public entry points reach the server with caller-supplied strings: `getCode`, `verifySms` and `modifyPhone`. Each builds a request object and copies `phone`/`newPhone` and `code` into `req.mobilePhone` and `req.phoneCode` unchanged. Nothing in between checks them. An empty string, a null, a number with leading or trailing spaces, or a ten-digit typo all go through `RxNetHelper.instance().dataSourceTransformation`. In each case `onStart` first shows `MProgressDialog`.

For `modifyPhone` this is worse than a wasted request, because it starts a three-step chain. The first listener deliberately has no `onEnd`; only its `onError` closes the dialog. If validation somehow passes with a padded number, the same untrimmed `newPhone` goes on to `modifyPhoneNext`. That step checks whether the number belongs to another user. Then `modifyPhoneLast` writes it into the profile through `req.setMobilePhone(newPhone)`. A number with a trailing space could be treated as "not taken" by the lookup and then stored with the space.

The activity behind `ModifyPhoneActivity` probably does some checking of its own before calling in. Even so, the view model is the place that knows which strings become request fields, so it should not rely on that. `verifySms`, `modifyPhone` and `getCode` are public and take plain strings, and the view model is also exposed through the data binding's `getViewModel`. Any caller can reach these methods.

The plan is to normalise both inputs at the top of each of the three entry points. Null becomes the empty string and everything else is trimmed. Then the normalised values are validated before anything else happens. When a check fails, the method shows a short toast through `MToast.makeTextShort(context, ...)`, which `getCode` already uses for its success message, and returns. No dialog is opened, no request is sent and no LiveData is posted. Because the return happens before the `RxNetHelper` call, the dialog is never shown, so there is nothing to dismiss.

For the number I use a pattern of eleven digits starting with 1, compiled once into a `PHONE_PATTERN` constant with `java.util.regex.Pattern`. The toasts and the rest of the app are Chinese, and that is the shape of a mainland mobile number. I keep two distinct messages: "请输入手机号" when the number is empty and "请输入正确的手机号" when it is present but malformed. That tells the user whether they forgot the field or mistyped it. For the code I only require that it is non-empty after trimming. This file says nothing about the code's length or alphabet, and guessing would risk rejecting valid codes. The phone is checked before the code, and the `||` short-circuits, so a user with two mistakes sees one toast at a time, starting with the number.

I considered validating inside each `async` callback. That runs after `onStart` has already shown the dialog, so every rejection would have to close it by hand, and the `modifyPhone` listener has no `onEnd` to do that. Checking up front keeps the dialog logic exactly as it is. I also considered putting the checks in `modifyPhoneNext` and `modifyPhoneLast`. They are only reached from inside the chain, though, and once `modifyPhone` passes the trimmed value down they receive clean input. Adding checks there would mean duplicate toasts and a dialog left open if a check failed mid-chain.

The trimmed value has to be used everywhere the original was used, not only in the check. The anonymous listeners capture the method parameters, so in each entry point I introduce final locals, `phoneValue` and `codeValue`. The request fields read those instead. In `modifyPhone` the hand-off in `onSuccess` also changes to `modifyPhoneNext(context, phoneValue)`. Otherwise the lookup and the profile update would still receive the padded string. The listener's `onError(int code, String msg)` shadows `code` for its own body only. `async` now reads `codeValue`, so the two never meet.

The helpers `normalize`, `checkPhone` and `checkCode` go at the bottom of the class as private static methods, next to each other. `checkPhone` and `checkCode` take the `Context` only for the toast. They are private, so nothing outside the class changes shape. The public signatures of `verifySms`, `modifyPhone`, `getCode`, `modifyPhoneNext` and `modifyPhoneLast` stay as they are, and so do the four LiveData fields the activity observes. The class header comment describes the chain. I extend it with a sentence saying that the entry points trim and reject bad input before any request or dialog, so the comment stays true.

Take `getCode(context, " 13800138000 ")`. Today the dialog opens and `getVerifyCode` receives `" 13800138000 "` with both spaces. With the change, the dialog opens and the request carries `"13800138000"`. If that succeeds, the "短信发送成功" toast and `mGetCodeLiveData.postValue(true)` follow as before.

Now take `modifyPhone(context, "1380013800", "")`, a ten-digit number and no code. Today the dialog opens and `validateSms` goes out with an empty `phoneCode`. The failure probably comes back through `onError`, which dismisses the dialog and defers to the base class for whatever message it shows. With the change, "请输入正确的手机号" appears immediately, no dialog opens and nothing is sent. If the number were fixed but the code still empty, the toast would be "请输入验证码". A null phone passed to `verifySms` becomes `""` and gets "请输入手机号" instead of putting a null into `req.mobilePhone`.

Valid input behaves exactly as today apart from trimming. `verifySms(context, "13800138000", "1234")` still shows the dialog, sends the same fields, posts `true` to `mCurrentPhoneLiveData` on success and dismisses in `onEnd`. The `modifyPhone` chain keeps its dialog handling: `onError` in the first two steps, the explicit dismiss in the "number taken" branch, and `onEnd` in `modifyPhoneLast`.

Tests should cover the following. An empty string, null, whitespace only, ten digits, twelve digits, a number not starting with 1, and a number containing a letter each produce the right toast. None of them shows the progress dialog or calls the client. A padded valid number reaches `validateSms`, `validatePhoneNumber` and `updateInfo` trimmed. An empty or whitespace-only code is rejected while a valid number with a non-empty code goes through. When both inputs are bad, only the phone toast appears.

@@ -5,7 +5,9 @@
  * user. If it does, that user's name is posted to mValidatePhoneLiveData and the chain stops;
  * otherwise modifyPhoneLast saves the profile with the new number and posts it to
  * mModifyPhoneLiveData. One progress dialog spans the chain, opened by modifyPhone and closed by
- * whichever step ends it.
+ * whichever step ends it. Each entry point first trims its input and refuses, with a toast and
+ * without opening the dialog or sending anything, an empty or malformed mobile number or an empty
+ * code.
  */
 package com.aliyun.djcloud.ui.my.myinfo;
 
@@ -32,6 +34,8 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.maning.mndialoglibrary.MToast;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改手机号VM
  */
@@ -42,6 +46,11 @@
     public MutableLiveData<String> mModifyPhoneLiveData = new MutableLiveData<>();
     public MutableLiveData<String> mValidatePhoneLiveData = new MutableLiveData<>();
 
+    /**
+     * 手机号格式：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public ModifyPhoneViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,12 +60,17 @@
      * mCurrentPhoneLiveData. The dialog follows onStart and onEnd.
      */
     public void verifySms(final Context context, final String phone, final String code) {
+        final String phoneValue = normalize(phone);
+        final String codeValue = normalize(code);
+        if (!checkPhone(context, phoneValue) || !checkCode(context, codeValue)) {
+            return;
+        }
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 ModifyValidateSmsReq req = new ModifyValidateSmsReq();
-                req.mobilePhone = phone;
-                req.phoneCode = code;
+                req.mobilePhone = phoneValue;
+                req.phoneCode = codeValue;
                 return client.validateSms(req);
             }
 
@@ -85,14 +99,21 @@
      * @param newPhone 新的手机号
      */
     public void modifyPhone(final Context context, final String newPhone, final String code) {
+        // Bad input is refused here, before the dialog opens, so no step of the chain has to
+        // close it for that case. The trimmed number is the one passed down the chain.
+        final String phoneValue = normalize(newPhone);
+        final String codeValue = normalize(code);
+        if (!checkPhone(context, phoneValue) || !checkCode(context, codeValue)) {
+            return;
+        }
         // This listener has no onEnd, so the dialog stays open when validation succeeds and the
         // next step runs. onError closes it when validation fails.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 ModifyValidateSmsReq req = new ModifyValidateSmsReq();
-                req.mobilePhone = newPhone;
-                req.phoneCode = code;
+                req.mobilePhone = phoneValue;
+                req.phoneCode = codeValue;
                 return client.validateSms(req);
             }
 
@@ -111,7 +132,7 @@
             @Override
             public void onSuccess(MpaasResultResponse response) {
                 // Only a valid code moves on to the number check.
-                modifyPhoneNext(context, newPhone);
+                modifyPhoneNext(context, phoneValue);
             }
         });
     }
@@ -202,11 +223,15 @@
      * @param phone 手机号
      */
     public void getCode(final Context context, final String phone) {
+        final String phoneValue = normalize(phone);
+        if (!checkPhone(context, phoneValue)) {
+            return;
+        }
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncListener<MpaasResultResponse>() {
             @Override
             public MpaasResultResponse async(IWAsyncClient client) {
                 ModifyGetCodeReq req = new ModifyGetCodeReq();
-                req.mobilePhone = phone;
+                req.mobilePhone = phoneValue;
                 return client.getVerifyCode(req);
             }
 
@@ -231,4 +256,41 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空格，null 视为空串
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号，不合法时提示并返回 false
+     *
+     * @param phone 已去掉首尾空格的手机号
+     */
+    private static boolean checkPhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MToast.makeTextShort(context, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MToast.makeTextShort(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码，为空时提示并返回 false
+     *
+     * @param code 已去掉首尾空格的验证码
+     */
+    private static boolean checkCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            MToast.makeTextShort(context, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
 }
